The list screen's tests only look at the state left by setup, where puzzles 0 and 9 are solved. Nothing checks a list opened with no stored results, a result stored as false, or a result for the last puzzle id. Only row 3 is clicked. After "clear results", only the current list's rows are checked, never a list opened afterwards, and nothing confirms that the dialog closes. The tests should cover the whole range of rows and these stored states, so that an off-by-one in row-to-id mapping or stale markers after clearing is caught.

Every test starts from one state: setup commits true under the keys for ids 0 and 9, builds the activity, and grabs the list view. The first test checks the row count, two titles, and that exactly rows 0 and 9 show the solved marker. The click test clicks row 3, and the clear test checks the dialog's no and yes buttons. The back test checks the menu intent.

All of this is sound, but the coverage is thin at the edges. The row count is checked as MAX_PUZZLE_ID + 1, but no marker is ever set on the last row. If the list read flags one id off, or stopped one short of the last id, the first test would still pass for rows 0 and 9 only by luck of where they sit. A marker on MAX_PUZZLE_ID pins the top of the range.

The click test checks a single row. The comment says the row position is the puzzle id. Row 3 is a weak probe of that claim: a mapping that happened to be right in the middle, or one that broke only at 0 or at the end, would slip past. A loop that clicks every row and reads the PUZZLE_ID extra off each started intent covers the whole claim. The same loop can check that the intent targets BoardActivity. Today that is only implied, because the row-3 test builds a BoardActivity from the intent, and building it would not fail if the component named something else.

Stored state has two cases nobody tests. One is a list opened with nothing stored at all, the first run. The other is a key stored as false, which is exactly what the clear button leaves behind. The clear test's own comment says the cleared state is false stored for each id, not missing keys. So "false stored" is a real state the screen meets, and it must read as unsolved.

The clear test checks rows through row(), which asks the adapter of the same activity for a fresh view. That shows the open screen's data was updated. It says nothing about what a list opened later shows, and that is the case a user meets after going back to the menu and returning. Rebuilding the activity after the yes answer and checking that no row is marked closes that gap. The test also never confirms that either answer closes the dialog. A dialog left on screen after "no" or "yes" would be a visible bug.

To make rebuilding cheap, I pull the two lines that build the activity and find the list into a helper, openList, and call it from setup. Setup behaves as before, and its comment about commit running before the activity is built stays true. New tests can commit whatever they need and call openList again to get a list that reads the new state. I considered building a second local activity in each test instead. That would leave row() and markedSolved() pointing at the old list. Reassigning the fields keeps every existing helper working against the newest screen.

The marker loop is written out once in the first test and needs to appear in four more places with different expected sets. So I factor it into assertMarkedExactly(int... ids). It walks every id from 0 to MAX_PUZZLE_ID and expects the marker exactly when the id is in the given set. The first test's check becomes assertMarkedExactly(0, 9). That is the same assertion as i == 0 || i == 9, so nothing is loosened. The helper also passes "row " + i as the message, which makes a failure name the row. Called with no ids, it states "no row is marked", which is what the fresh-list and after-clear checks want. Duplicates in the set are harmless because the expectation is an or over the ids, so lastPuzzleShowsItsMarkOnTheLastRow stays correct even if MAX_PUZZLE_ID coincided with 0 or 9.

The new state tests each commit and then reopen. For the nothing-stored case, preferences.edit().clear().commit() removes setup's two keys. The test then checks that the count is still MAX_PUZZLE_ID + 1 and that no row is marked. For the false case, committing false under the key for 9 should leave only row 0 marked. This probably relies on the activity reading each flag with a default of false. That is the natural reading of the setup comment about rows showing stored flags, but the test is what pins it. For the last-id case, committing true for MAX_PUZZLE_ID should mark rows 0, 9 and the last one.

Take id 9 as an example. Under the present tests, it is marked and stays marked after "no". Nothing checks what a stored false for it looks like on a freshly opened list. Under the new tests, committing false for 9 and reopening expects row 9 unmarked, with row 0 still marked. Take the last id: today no test puts a marker there, so row MAX_PUZZLE_ID is only ever checked as unmarked. With the new test, a true stored under that key must show on that row and on no neighbour.

For the every-row click test, each performItemClick should start one activity. I read it with getNextStartedActivity and expect String.valueOf(i) as the extra, so row 0 gives "0" and the last row gives the last id as a string. At the end, assertNull on getNextStartedActivity checks that no click started a second, stray activity. That needs assertNull imported beside the other static asserts. If the list finished itself on a click, the shadow would probably still record later starts. This is the behaviour the row-3 test already relies on for one click.

In the clear test, the dismiss from an alert button goes through the dialog's handler, so I check isShowing only after idling the main looper. The existing idle calls already sit there. I keep the yes dialog in a local variable so it can be checked the same way. After the existing loop over stored false values and row markers, the test reopens the list and expects no marker anywhere.

Every existing assertion stays as it is: the count, the titles, the row-3 extra and board title, the dialog message, the flags after no and yes, and the back button checks. What changes is setup's internal shape, which now goes through openList, and the first test's loop, which becomes the helper call. The additions are three state tests, the every-row click test, and the extra checks in the clear test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         // commit writes the flags synchronously, so they are in place before the activity is built
         // and its rows show them.
         preferences.edit().putBoolean(solvedKey(0), true).putBoolean(solvedKey(9), true).commit();
+        openList();
+    }
+
+    /** Builds a fresh list activity, so its rows are read from whatever is stored at that moment. */
+    private void openList() {
         activity = Robolectric.buildActivity(PuzzlesListActivity.class).setup().get();
         list = activity.findViewById(R.id.puzzles_list_view);
     }
@@ -68,6 +74,16 @@
         return row(position).findViewById(R.id.solved_marker).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the rows of the given ids, and no others, show the solved marker. */
+    private void assertMarkedExactly(int... ids) {
+        for (int i = 0; i <= PuzzlesManager.MAX_PUZZLE_ID; i++) {
+            boolean expected = false;
+            for (int id : ids)
+                expected |= id == i;
+            assertEquals("row " + i, expected, markedSolved(i));
+        }
+    }
+
     @Test
     public void listShowsEveryTitleWithItsSolvedMark() {
         // Ids run from 0 to MAX_PUZZLE_ID, so the list holds one more row than the largest id.
@@ -77,8 +93,30 @@
         assertEquals("Canal-NN(Budapest 1934)",
                 ((TextView) row(9).findViewById(R.id.puzzle_title)).getText().toString());
         // Exactly the two rows marked in setup show the solved marker.
-        for (int i = 0; i <= PuzzlesManager.MAX_PUZZLE_ID; i++)
-            assertEquals(i == 0 || i == 9, markedSolved(i));
+        assertMarkedExactly(0, 9);
+    }
+
+    @Test
+    public void listWithNothingStoredShowsNoMarks() {
+        preferences.edit().clear().commit();
+        openList();
+        assertEquals(PuzzlesManager.MAX_PUZZLE_ID + 1, list.getAdapter().getCount());
+        assertMarkedExactly();
+    }
+
+    @Test
+    public void flagStoredAsFalseShowsNoMark() {
+        // Only a stored true counts as solved; an explicit false reads the same as no key at all.
+        preferences.edit().putBoolean(solvedKey(9), false).commit();
+        openList();
+        assertMarkedExactly(0);
+    }
+
+    @Test
+    public void lastPuzzleShowsItsMarkOnTheLastRow() {
+        preferences.edit().putBoolean(solvedKey(PuzzlesManager.MAX_PUZZLE_ID), true).commit();
+        openList();
+        assertMarkedExactly(0, 9, PuzzlesManager.MAX_PUZZLE_ID);
     }
 
     @Test
@@ -95,6 +133,19 @@
     }
 
     @Test
+    public void pickingEachRowOpensItsOwnPuzzle() {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i <= PuzzlesManager.MAX_PUZZLE_ID; i++) {
+            list.performItemClick(row(i), i, adapter.getItemId(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra(BoardActivity.PUZZLE_ID));
+        }
+        // Every click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearResultsAsksFirstAndOnlyYesClearsEveryMark() {
         activity.findViewById(R.id.clear_results_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,18 +153,24 @@
         // Answering no leaves both the stored flag and the row marker of puzzle 9 in place.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(preferences.getBoolean(solvedKey(9), false));
         assertTrue(markedSolved(9));
 
         activity.findViewById(R.id.clear_results_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         for (int i = 0; i <= PuzzlesManager.MAX_PUZZLE_ID; i++) {
             // With true as the default, this passes only if false is actually stored for each id
             // from 0 to the last, so a missing key would fail.
             assertFalse(preferences.getBoolean(solvedKey(i), true));
             assertFalse(markedSolved(i));
         }
+        // A list opened afterwards reads the cleared flags and so shows no marker either.
+        openList();
+        assertMarkedExactly();
     }
 
     @Test
